The "delete all chapters" confirmation only signals the caller and removes no files. When it is built without a position, book and list, confirming sends the delete-all message and nothing on disk changes. Every screen that offers "delete all" must therefore repeat the file removal itself. For the downloading screen that also means telling the download binder about each item.

I would like an optional way to open the delete-all confirmation with a book and its chapter list, so that confirming deletes every chapter file of that book. This should work from both screens. Receivers must get exactly the same delete-all message as today, so none of them needs to change.

Today the confirm handler has two branches. When `bookentity` is null it only sets arg1=0 and arg2=1. Otherwise it deletes the single chapter at `position` through `FileUtils.delSingleFile(bookentity.getBIdNo(), ...getAudioId())` and, on the fragment path, calls `fragment.binder.removeItem` for it. The existing delete-all constructor for the finished-chapters activity is called with just the activity, the theme, the handler and the prompt "您确定要删除所有章节吗？". It never hands over a book or a list, so the dialog cannot delete anything even if it wanted to. The per-chapter file logic therefore lives only in the single-item branch.

I want an opt-in mode that reuses that same per-chapter deletion for every item of a list. Older callers must not be affected. The cleanest way is a new pair of constructors, one for each screen, that take the book and the list but no position. Each one sets a private boolean, `deleteAll`. The existing delete-all constructors keep their exact signatures and behaviour. The call that passes only the handler and the prompt still resolves to the four-argument constructor and still sends a bare arg1=0, arg2=1.

I considered changing the existing `bookentity==null` branch instead, making it delete files whenever a list happens to be present. That branch is reached only when no book was given, though, and a book id is needed to build each file path. I also considered looping over the list from the receiver's side, but that is exactly the duplication this is meant to remove. An explicit flag set by dedicated constructors keeps the intent readable at the call site.

The flag is set as `bookentity!=null`. If a caller passes a null book through the new constructor, confirm falls back to the old delete-all branch and deletes nothing, instead of throwing on `getBIdNo()`. A null `downloadList` is skipped in the same spirit. In delete-all mode the message is built exactly as the null-book branch builds it: arg1=0 and arg2=1, no "audio" bundle, and `what` chosen by the same endActivity/fragment check further down. Receivers therefore cannot tell the two apart except by the files already being gone. I leave `alldelete` untouched, so its comment about staying 0 unless the list held one item remains true.

The fragment path needs extra care. For each item I also call `fragment.binder.removeItem(audio)`, as the single-item branch does. That binder probably shares or edits the same list the dialog was given. So I walk a copy made with `new ArrayList<DownLoadAudio>(downloadList)` rather than the list itself, which avoids a concurrent-modification failure halfway through the loop. That needs the `java.util.ArrayList` import. Files are deleted before `sendToTarget`, which keeps the existing guarantee that the receiver runs after the deletion.

Two comments become inaccurate and need mending. The one above the null-book branch says that branch is taken "as by the delete-all constructors", which is now only true of the ones without a book. The one above the `what` selection says endActivity is set only by "the first two constructors" and fragment only by "the last two". With the new constructors that counting is wrong, so I describe the split by the activity type each constructor takes instead.

Here is an example. Take a book whose list holds three chapters, A, B and C. With the current delete-all dialog, confirm sends what=LD_DEL, arg1=0, arg2=1, and A, B and C stay on disk. With the new constructor, confirm calls `delSingleFile` three times with that book's id and each audio id. On the fragment path it also calls `removeItem` for A, B and C. It then sends the same what=LD_DEL, arg1=0, arg2=1. With an empty list the new mode deletes nothing and sends the same message, so nothing breaks.

A test should pin down four things. First, the old four- and five-argument constructors still produce arg1=0, arg2=1 with no deletions. Second, the new constructors delete one file per list entry and send the identical message with no data bundle. Third, a null book through the new constructor behaves like the old delete-all. Fourth, on the fragment path the loop completes even when `removeItem` mutates the list it was given.

@@ -25,6 +25,7 @@
 import com.dorratia.android.mineactivity_new.LocaldownloadActivity;
 import com.dorratia.android.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadDialog  extends Dialog{
@@ -40,6 +41,25 @@
 	private LocaldownloadActivity activity=null;
 	private  DownloadEndaudioActivity endActivity=null;
 	private DownloadGoingAdapter downloadGoingAdapter =null;
+	/**
+	 * Set by the delete-all constructors that take a book and list; confirm then deletes every
+	 * chapter file of that book before sending the delete-all message.
+	 */
+	private boolean deleteAll=false;
+
+	/**
+	 * Delete-all variant that also removes every chapter file of bookentity on confirm. It sends
+	 * the same arg1=0, arg2=1 pair as the constructor without book and list.
+	 */
+	public DownloadDialog(DownloadEndaudioActivity endActivity,int theme,Handler handler,String content,AppBookEntity bookentity,List<DownLoadAudio> downloadList){
+		super(endActivity, theme);
+		this.endActivity=endActivity;
+		this.handler=handler;
+		this.content=content;
+		this.bookentity=bookentity;
+		this.downloadList=downloadList;
+		this.deleteAll=bookentity!=null;
+	}
 
 	public DownloadDialog(DownloadEndaudioActivity endActivity,int theme,Handler handler,String content){
 		
@@ -78,6 +98,20 @@
 		this.bookentity=bookentity;
 		this.fragment=fragment;
 		this.downloadList=downloadList;
+	}
+	/**
+	 * Delete-all variant for the downloading fragment that also removes every chapter file of
+	 * bookentity on confirm and passes each item to the fragment binder's removeItem.
+	 */
+	public DownloadDialog(LocaldownloadActivity activity,DownloadGoingFragment fragment,int theme,Handler handler,String content,AppBookEntity bookentity,List<DownLoadAudio> downloadList){
+		super(activity, theme);
+		
+		this.handler=handler;
+		this.content=content;
+		this.bookentity=bookentity;
+		this.fragment=fragment;
+		this.downloadList=downloadList;
+		this.deleteAll=bookentity!=null;
 	}
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -108,9 +142,23 @@
 			case R.id.book_city_dialog_queren:
 				// The handler must be non-null, since the message is taken from it here.
 				Message message=handler.obtainMessage();
-				// Taken when no book was given, as by the delete-all constructors. The pair arg1=0,
-				// arg2=1 is the signal for that case.
-				if(bookentity==null){
+				// Taken by the delete-all constructors given a book and list: every chapter file
+				// of the book is removed, then the usual delete-all pair is sent.
+				if(deleteAll){
+					if(downloadList!=null){
+						// A copy is walked, since removeItem may change the list itself.
+						for(DownLoadAudio audio:new ArrayList<DownLoadAudio>(downloadList)){
+							FileUtils.delSingleFile(bookentity.getBIdNo(), audio.getAudioId());
+							if(fragment!=null){
+								fragment.binder.removeItem(audio);
+							}
+						}
+					}
+					message.arg1=0;
+					message.arg2=1;
+				// Taken when no book was given, as by the delete-all constructors without book
+				// and list. The pair arg1=0, arg2=1 is the signal for that case.
+				}else if(bookentity==null){
 					message.arg1=0;
 					message.arg2=1;
 					
@@ -140,8 +188,9 @@
 					}
 				}
 				
-				// endActivity is set only by the first two constructors and fragment only by the
-				// last two, so this picks the receiver's own LD_DEL constant.
+				// endActivity is set only by the DownloadEndaudioActivity constructors and fragment
+				// only by the LocaldownloadActivity ones, so this picks the receiver's own LD_DEL
+				// constant.
 				if(endActivity!=null){
 					message.what=DownloadEndaudioActivity.LD_DEL;
 				}else if(fragment!=null){
